from-table-column() always falls back to the owner's own resolution of the property when the table has no rows or no registered column covers the cell's span. A stylesheet has no way to say "take this from the column, otherwise use this value", and any second argument is silently ignored today. I'd like an optional second argument that supplies the value to use in exactly those fallback cases. Calls with zero or one argument must behave as they do now, and the existing errors (unknown property, not inside a table cell) must stay unchanged.

The function decides which property to look up in one of two ways. With no arguments it uses the property currently being resolved, and with at least one argument it uses `PropertyIndex.getPropertyIndex(args[0].getString())`. It then finds the cell's column index and span and consults the table's column registry. A column value is returned only when a registered column exists at the cell's index or further along its span. In two situations no column value is read at all. One is when `table.getRows()` is null. The other is when the span search ends on a column that `hasColumn` still rejects. In both, the result is `context.getOwner().resolveValue(propertyId, false, true)`.

That fallback is hard-wired. The function is declared variadic, so a call such as from-table-column(width, 5pt) is presumably accepted by the argument-count check in the base class. Everything after `args[0]` is then dropped without any notice. An author who writes a second value probably expects it to mean something, and the most natural meaning for a lookup function is a default for when the lookup finds nothing.

Here is a concrete case. A cell has column index 3 and span 1, and column 3 is not registered. Today from-table-column(width, 5pt) never enters the span loop, fails the final `hasColumn(3)` check, and returns the owner's resolved width, so the 5pt is lost. With the change the same call returns the 5pt value. If column 3 is registered, both today's code and the new code return column 3's width, because the early `hasColumn(columnIndex)` branch does not involve the fallback at all.

A second case is a table whose rows list is null. Today any call returns the owner's resolution at once. With a second argument the new code returns that argument instead, and with one or zero arguments it still returns the owner's resolution.

I will read the optional value once, right after the property index is chosen: `args.length > 1 ? args[1] : null`. A null means no fallback was given. The zero-argument and one-argument paths then carry a null and keep their exact present results. I considered resolving the fallback only at the point of use, but reading it in one place keeps the argument handling together with the existing handling of `args[0]`.

Both fallback returns currently repeat the same `resolveValue` call. Rather than put a conditional in both places, I will add a small private static helper. It takes the fallback, the property index and the context, returns the fallback when one is present, and otherwise performs the existing owner resolution with the same flags, false and true. The `rows == null` branch and the final miss both go through it. The final ternary becomes an explicit if on `hasColumn(column)` followed by the helper call, which reads better now that the miss side has two possible outcomes. The hit side is still `((TableColumn) rows.get_Item(column - 1)).getPropertyValue(propertyId)`.

The fallback deliberately does not replace the error paths. An unknown property name still gives -1 and throws "Incorrect parameter to from-table-column() function" before anything else is examined. A node that is not inside a table cell still throws the "may only be used on fo:table-cell or its descendants." message. Those are misuses of the function, not cases where a valid lookup simply found no column, so a default value should not hide them. The property check also still happens even when a fallback is supplied, so a typo in the name cannot be masked by the default.

I will not validate the fallback value against the property. The function has no property-specific parsing of its own. It hands back whatever CssValue it gets from a column or from the owner, so returning the author's value as-is matches how the rest of the result is treated. Any later type checking presumably happens wherever the computed value is consumed. Arguments beyond the second keep being ignored, as they are today, because rejecting them would change behaviour the task does not ask about.

Only the internal semantics of the second argument change. `getArgumentCount` stays at 1 and `isVariadic` stays true, so the existing argument-count handling is untouched. The registration under the name "from-table-column" in the function registry needs nothing new, since the instance and its public methods keep their signatures.

Several comments have to be updated so they stay true. The file header says the function falls back to the owner's own resolution, and that needs a mention of the optional default. The comment above the `rows == null` check says the value is resolved on the owner. The comment before the final return says a miss "falls back to the owner's resolution". The class summary also gains a short description of both arguments, because a user now has to know the second one exists.

A test should cover several cases. Without a second argument, an unregistered column still yields the owner's resolution. With a second argument, an unregistered column and span yields exactly that argument. With a second argument and a registered column, the column's value wins. A null rows list returns the fallback when one is given. An unknown property name still throws even when a fallback is present. A multi-column span where a later column is registered must still return that column's value and ignore the fallback.

@@ -1,8 +1,8 @@
 /*
  * Evaluates from-table-column: it chooses a property index, finds the column index and span of the
  * governing cell, and returns that property from the first registered table column inside the
- * span, falling back to the owner's own resolution when the table has no rows or no column in the
- * span is registered.
+ * span. When the table has no rows or no column in the span is registered, it returns the optional
+ * second argument if one was given, and otherwise falls back to the owner's own resolution.
  */
 package com.aspose.html.internal.css.functions;
 
@@ -21,6 +21,9 @@
 
 /// <summary>
 /// Implements the css "from-table-column" function.
+/// The first argument names the property to read; without it the property being resolved is used.
+/// An optional second argument is the value returned when no table column supplies the property,
+/// in place of the owner's own resolution.
 /// </summary>
 public class FromTableColumnFunction extends ExactArgsFunction {
     @Override
@@ -44,6 +47,9 @@
         } else {
             propertyId = PropertyIndex.getPropertyIndex(args[0].getString());
         }
+        // An optional second argument supplies the value to use when no table column provides the
+        // property; without it the owner's own resolution is used.
+        CssValue fallback = args.length > 1 ? args[1] : null;
         // getPropertyIndex returns -1 for an unknown name, which ends evaluation here before any
         // table lookup.
         if (propertyId == -1) {
@@ -72,10 +78,10 @@
         TableNode table = ((ElementBox) node).getTable();
         List rows = table.getRows();
         TableColumnBounds columnRegistry = table.getColumnRegistry();
-        // Without a rows list no column can be consulted, so the value is resolved on the owner
-        // with the flags false and true.
+        // Without a rows list no column can be consulted, so the fallback argument is returned if
+        // given, and otherwise the value is resolved on the owner with the flags false and true.
         if (rows == null) {
-            return context.getOwner().resolveValue(propertyId, false, true);
+            return resolveFallback(fallback, propertyId, context);
         }
         // Column indices are 1-based: index 3 reads entry 2 of the rows list, whose entries are
         // cast to TableColumn.
@@ -94,7 +100,21 @@
             }
         }
         // The loop can end on a column that is still unregistered, so the check is repeated: a hit
-        // reads that column, a miss falls back to the owner's resolution.
-        return columnRegistry.hasColumn(column) ? ((TableColumn) rows.get_Item(column - 1)).getPropertyValue(propertyId) : context.getOwner().resolveValue(propertyId, false, true);
+        // reads that column, a miss returns the fallback argument or the owner's resolution.
+        if (columnRegistry.hasColumn(column)) {
+            return ((TableColumn) rows.get_Item(column - 1)).getPropertyValue(propertyId);
+        }
+        return resolveFallback(fallback, propertyId, context);
+    }
+
+    /// <summary>
+    /// Returns the value used when no table column supplies the property: the explicit fallback
+    /// argument when one was given, otherwise the owner's own resolution of the property.
+    /// </summary>
+    private static CssValue resolveFallback(CssValue fallback, int propertyId, RenderContext2 context) {
+        if (fallback != null) {
+            return fallback;
+        }
+        return context.getOwner().resolveValue(propertyId, false, true);
     }
 }
